The shared toast helper only works when it is called on the main thread. Called from a worker thread, such as a download or database callback, the toast cannot be created there. The exception is swallowed and the message never appears, with no sign anything went wrong. Callers should be able to show a message from any thread. It should still replace the previous message rather than queue behind it, and still be skipped when the activity has gone away by the time it would appear. The shared instance itself must also be safe to obtain from several threads at once.

Today `showToast` does all of its work on whatever thread calls it. It checks whether an `Activity` context is finishing or destroyed and cancels the previous `Toast` held in `this.toast`. Then it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and `show()`, all inside one try/catch that only prints the stack trace.

`Toast.makeText` needs a `Looper` on the calling thread. On a plain worker thread it throws a RuntimeException, which this method catches and prints. So a call such as `showToast(activity, "Saved")` from a background callback does nothing visible. The helper's whole job is to put a message on screen, and it fails silently in exactly the place where such helpers get called most.

The second weakness lies in `getInstance`. It checks `instance == null` outside the lock, but inside `synchronized(Utils.class)` it assigns `new Utils()` without checking again. Two threads that both see null both build an instance, and one of them is overwritten. While everything ran on the main thread this was harmless in practice. Once `showToast` is meant to be called from any thread, the singleton is more likely to be first touched off the main thread. Two instances would each hold their own `toast` field. Then the cancel-then-show logic would no longer replace the message on screen, because the second instance does not know about the first one's toast. So the missing inner null check belongs to this same task.

My plan is for `showToast` to decide by thread. If `Looper.myLooper() == Looper.getMainLooper()`, it shows the toast right away, exactly as now. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper, and that runnable does the same work on the main thread. The old body becomes a private method, `showToastOnMainThread`, kept nearly as it stands. Its activity check, its `isDestroyed` version guard and its cancel-then-show order all stay.

I considered wrapping the whole old body in a post every time, even on the main thread. That would turn today's synchronous behaviour on the main thread into a deferred one. A caller that shows a toast and then finishes the activity would lose the message, because the check would run after `finish()`. Keeping the immediate path for main-thread callers means nothing changes for them.

The activity checks deliberately move into the part that runs on the main thread. This matters for the posted case. A worker may call `showToast` while the activity is alive, and the activity may finish before the runnable runs. Checking at call time would then show a toast for a dead screen. Checking at display time matches what the current `isFinishing` and `isDestroyed` checks are trying to guard against.

A `null` context now returns at the top of the public method, before anything is posted. Without that guard, a null would travel through the handler for nothing. The outcome is the same as today, where the `context != null` check simply skipped the toast. I leave that inner check in place. It is harmless and keeps the private method correct on its own.

The handler is created lazily through a small synchronized getter rather than as a field initializer. `getInstance()` is also used for `dpToPx`, `parseDate` and `isPackageInstalled`. Building a `Handler` in the constructor would make every one of those paths touch `Looper.getMainLooper()`. That would burden plain unit tests of the parsing helper for no reason. The getter is synchronized because background threads are exactly its callers, and two of them must not race to create separate handlers.

The `toast` field needs no locking. After this change it is read and written only inside `showToastOnMainThread`, which always runs on the main thread. I note that in the comment beside the cancel call, and in the field comment, so nobody later adds a background path that touches it directly. The posted runnable has its own protection, because the outer try/catch in `showToast` does not cover code that runs later on another thread. The private method keeps its own try/catch, so a failure there is printed as before instead of crashing the main thread.

Here is an example. From a worker thread with no looper, `Looper.myLooper()` returns null, which is not the main looper. So `showToast(activity, "Saved")` posts a runnable and returns at once. Shortly afterwards "Saved" appears, cancelling whatever toast was showing. Today the same call prints the creation exception and shows nothing. A second example is a call from a thread that has its own looper, such as a handler thread. It also goes through the post, because only the main looper counts. Under the present code such a call would build a toast bound to that thread's looper instead. From the main thread, `showToast(activity, "Saved")` behaves exactly as now: synchronous, with the same checks in the same order.

Callers keep the same signature: `showToast(Context, String)` stays public and returns void. The parameters become `final` so the anonymous runnable can capture them, which changes nothing for callers. I use an anonymous `Runnable` rather than a lambda to stay within what the file's style and language level clearly support. `hideKeyboard` is untouched, so existing uses such as `Utils.hideKeyboard(suggestionList, SearchByValueActivity.this)` compile and behave as before. The header comment is updated: it currently says the only per-instance state is the last toast, which stops being true once the handler exists. It should also say that `showToast` may be called from any thread.

A test, probably with Robolectric, should pin down several things. A call from a background thread shows the toast once the main looper is idled. Two quick calls from different threads leave only the second toast showing. An activity that finishes between the post and the run shows nothing. A main-thread call still shows the toast before `showToast` returns. Concurrent `getInstance()` calls from several threads must all return the same object.

@@ -1,8 +1,9 @@
 /*
- * Holds small UI and parsing helpers behind a lazily created singleton. Its only per-instance
- * state is the last Toast shown, which showToast cancels before showing a new one, so messages
- * replace each other instead of queueing. hideKeyboard is static; the other helpers are reached
- * through getInstance().
+ * Holds small UI and parsing helpers behind a lazily created singleton. Its per-instance state is
+ * the last Toast shown, which showToast cancels before showing a new one, so messages replace each
+ * other instead of queueing, and a Handler for the main thread that is created on first need.
+ * showToast may be called from any thread; the toast itself is always created and shown on the
+ * main thread. hideKeyboard is static; the other helpers are reached through getInstance().
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video.util_new;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,12 +23,18 @@
 
 public class Utils {
    private static volatile Utils instance;
+   // Only read or written on the main thread, inside showToastOnMainThread.
    private Toast toast;
+   private Handler mainHandler;
 
    public static Utils getInstance() {
       if (instance == null) {
          synchronized(Utils.class) {
-            instance = new Utils();
+            // Checked again under the lock so that callers on several threads share one instance
+            // and therefore one toast field.
+            if (instance == null) {
+               instance = new Utils();
+            }
          }
       }
 
@@ -92,7 +101,45 @@
       }
    }
 
-    public void showToast(Context context, String msg) {
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown before this returns; from
+     * any other thread the work is posted to the main thread and this returns at once. The activity
+     * checks run when the toast is about to be shown, so an activity that finishes in the meantime
+     * shows nothing. A null context shows nothing.
+     */
+    public void showToast(final Context context, final String msg) {
+       if (context == null) {
+          return;
+       }
+
+       try {
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+             showToastOnMainThread(context, msg);
+          } else {
+             getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                   showToastOnMainThread(context, msg);
+                }
+             });
+          }
+       } catch (Exception e) {
+          e.printStackTrace();
+       }
+    }
+
+    // Created lazily so that the other helpers never touch the main looper.
+    private synchronized Handler getMainHandler() {
+       if (this.mainHandler == null) {
+          this.mainHandler = new Handler(Looper.getMainLooper());
+       }
+
+       return this.mainHandler;
+    }
+
+    // Must only run on the main thread. It keeps its own try/catch because a posted call runs
+    // outside the one in showToast.
+    private void showToastOnMainThread(Context context, String msg) {
        try {
           if (context instanceof Activity) {
              Activity activity = (Activity)context;
@@ -104,7 +151,8 @@
           }
 
           if (context != null) {
-             // Cancelling the previous toast makes the new message replace it at once.
+             // Cancelling the previous toast makes the new message replace it at once. This only
+             // runs on the main thread, so the toast field needs no locking.
              if (this.toast != null) {
                 this.toast.cancel();
              }
